When a game update or a view's drawing throws, the loop keeps firing every 10 ms. It repeats the same failure about a hundred times a second, and the traces never say which step failed. The loop should stop at the first failure and report which step broke.

The loop is a Swing `Timer` whose action calls `gameUpdate()` and then `render()` with no protection at all. An exception from either one travels out of the action to the event dispatch thread's default handler, which prints it. The `Timer` itself is not stopped, though, so ten milliseconds later the same broken state is hit again. A subclass whose update throws a `NullPointerException` produces a fresh stack trace about a hundred times a second, and the window sits frozen behind them. Nothing in the trace says whether the game logic or one of the views failed, and nothing names the window.

I want the first failure to end the loop and to carry that context. I wrap each step separately, so the message can say "gameUpdate" or "rendering the views". Both catch blocks hand off to one small private helper. The helper stops `loop` and builds an `IllegalStateException` with the step, the frame's title and the original exception as its cause. The action then throws that exception, so it still reaches the same handler as today, but only once. I considered catching and only logging, but then the game would keep running past a broken update. Quietly calling `closeWindow()` would make the window vanish with no explanation. Stopping and rethrowing keeps the failure loud and leaves the window open to look at.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still pass through untouched. Input listeners are separate from the timer, so a key handler that calls `closeWindow()` still works after a failure, and `loop.stop()` on a stopped timer is harmless. Calling `gameStart()` again restarts the timer as before; a subclass overrides it and calls `super.gameStart()`, so that path stays intact. A test should drive a frame whose `gameUpdate()` throws and assert two things: the timer is no longer running after the first tick, and the thrown exception's cause is the original one.

Take a frame titled "Tetris" whose update throws `NullPointerException` on every tick. Today that gives an endless stream of bare NPE traces. With the change there is one `IllegalStateException` reading "Game loop stopped: gameUpdate failed in Tetris", with the NPE as its cause, and no further ticks.

@@ -36,8 +36,16 @@
 	private final List<AbstractRenderPart> views = new ArrayList<AbstractRenderPart>();
 
 	private final Timer loop = new Timer(UPDATE_INTERVAL, e -> {
-		gameUpdate();
-		render();
+		try {
+			gameUpdate();
+		} catch (RuntimeException ex) {
+			throw loopFailure("gameUpdate", ex);
+		}
+		try {
+			render();
+		} catch (RuntimeException ex) {
+			throw loopFailure("rendering the views", ex);
+		}
 	});
 
 	private BufferStrategy strategy;
@@ -92,6 +100,15 @@
 		dispose();
 	}
 
+	/**
+	 * Stops the loop so that a failing step is not repeated on every update, and wraps the cause
+	 * with the step that failed.
+	 */
+	private IllegalStateException loopFailure(String step, RuntimeException cause) {
+		loop.stop();
+		return new IllegalStateException("Game loop stopped: " + step + " failed in " + getTitle(), cause);
+	}
+
 	private void render() {
 		if (!isShowing()) {
 			return;
